The small product list adapter is harder to follow than its job warrants. The question "is the list empty?" is spelled out in different ways, several methods guard against a null list although construction already rejects one, and row binding mixes view lookup, recycling and price text in one long method. Tidy this up so the empty state is decided in one place, the impossible null cases are gone, and price text and view lookup each stand on their own. Rows, counts, price texts and exceptions must stay exactly as they are today.

The adapter has one special rule: an empty list still yields one row, the empty-state layout. That rule matters in three methods, and each writes it differently. getCount compares size() with 0 inside a nested ternary, getItem calls isEmpty() behind a null check, and getView asks whether size() is less than 1. All three mean the same thing, but a reader has to work that out, and anyone changing when the placeholder appears has to find all three.

The null checks add to the noise. The constructor comment says that both arguments go through Guava Preconditions, so a null context or list throws at construction. The list field is private but not final, which leaves open the idea that it could become null later. getCount, getItem and getItemId all guard for that, while getView calls size() on the list directly and would throw. So the guards do not even describe a consistent policy; they cover a state that cannot arise and suggest one that the class does not support.

I start by making the list and context fields final. That turns the constructor's guarantee into something the compiler enforces, and it is the reason I can drop the null branches safely rather than by assertion. It does not freeze the contents: the adapter keeps the same list reference it is given, so a caller that adds items to that list is still seen by the next count. HSPreviewFragment builds the adapter with a context and its data list, and that constructor call needs no change.

With null out of the way, the empty question becomes a small private predicate, isEmptyState, used by getCount, getItem and getView. I considered simply writing isEmpty() in each of them, which would be shorter by a few lines. I prefer the named form because the interesting fact is not that the list has no elements but that a placeholder row stands in for them. It must be evaluated on every call and not stored at construction, because the list may be filled after the adapter is created.

The values are easy to compare. For a list of 0 items, getCount gives 1 under the present ternary and 1 under the new one, and getItem(0) gives null both times. For 3 items, getCount gives 3 and getItem(2) gives the third element in both forms. getItemId(2) returns 2 today because the list is never null, and returning position outright gives the same 2.

In getView the second source of clutter is the holder. The present code declares it as null, creates it in one branch, fills four fields from outside, tags the row, and reads the tag in the other branch. Letting ViewHolder look up its own children in a constructor means a holder cannot exist half filled, and its fields can be final. getView then only has to make sure that the row carries a holder, and reads it from the tag in a single statement that serves both new and recycled rows.

The recycling condition itself has to stay as it is. The empty layout is inflated without a tag, so a recycled placeholder can arrive with a non-null convertView and a null tag. Testing only for a null convertView would look simpler, but reading the tag would then yield null and the image load would fail. I therefore keep both halves of the condition, along with the comment that explains the missing tag. The empty branch can return the inflated view directly instead of assigning it to the parameter first.

The price text is the third piece. It begins as the raw price in showStrPrice, gets overwritten in one of two branches, and reads getPrice a second time for the parse. I move it into formatPrice, which takes the product and returns the finished text, with the comma case returned first. The comments about the two forms and about the parse failure move with it into the method's description, since they describe that decision and not row binding in general.

For a price of 12.5 the present code finds no comma, parses 12.5f and hands it with the currency code to the three-argument getCurrency; the new method does the same. For 1,250 both versions put the result of the two-argument getCurrency in front of the untouched string. An empty string has no comma, so it reaches the parse and throws NumberFormatException before and after. Float.parseFloat returns the primitive that valueOf followed by floatValue gives today, and fails on the same strings.

One oddity I leave alone on purpose. The comma-free branch passes the application context while the comma branch passes the adapter's own context. It is tempting to unify them, but the two could resolve resources differently, for instance under a different locale, and a tidy-up should not risk changing a displayed price. The order of binding also stays: image and title are set before the price is formatted, so a bad price still fails at the same point. ViewHolder does lose its implicit no-argument constructor; it is package-private, so it still has to be checked that no neighbouring class creates one, though that is improbable.

Tests should pin the behaviour and not the new structure. I would cover a count of 1 and a null item for an empty list, then add items to that same list and expect the real count, which guards against anyone caching the empty state. I would bind a recycled empty row against a filled list and expect a normal product row. For prices, one case with a comma, one without and one non-numeric cover every path through the formatting.

@@ -27,9 +27,9 @@
  * HelpMeSingle Scanning is displayed to display the data adapter
  */
 public class AdapterForHsSmall extends BaseAdapter {
-    private List<HelpMeSingleBean> mProductDataLists;
+    private final List<HelpMeSingleBean> mProductDataLists;
     private final LayoutInflater mLayoutInflater;
-    private Context mContext;
+    private final Context mContext;
 
     public AdapterForHsSmall(Context mContext, List<HelpMeSingleBean> mProductDataLists) {
         // Both arguments are checked with Guava Preconditions, so a null context or list throws
@@ -41,72 +41,82 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0, an empty list gives 1 for the placeholder row, and otherwise the
-        // list size is used; for example, 0 items give 1 row and 3 items give 3 rows.
-        return null == mProductDataLists ? 0 : mProductDataLists.size() == 0 ? 1 : mProductDataLists.size();
+        // An empty list gives 1 for the placeholder row, and otherwise the list size is used;
+        // for example, 0 items give 1 row and 3 items give 3 rows.
+        return isEmptyState() ? 1 : mProductDataLists.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The placeholder row has no backing item, so an empty list returns null.
-        return null == mProductDataLists || mProductDataLists.isEmpty() ? null : mProductDataLists.get(position);
+        return isEmptyState() ? null : mProductDataLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return null == mProductDataLists ? 0 : position;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // If there is no data, show the empty layout as the single item
-        if (mProductDataLists.size() < 1) {
+        if (isEmptyState()) {
             // The empty layout is inflated without a ViewHolder tag. If that view is recycled
             // later, the next bind sees a null tag and inflates a normal row instead.
-            convertView = mLayoutInflater.inflate(R.layout.item_hs_empty, parent, false);
-            return convertView;
+            return mLayoutInflater.inflate(R.layout.item_hs_empty, parent, false);
         }
 
-        ViewHolder viewHolder = null;
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_for_hs_small, parent, false);
-            viewHolder.iv_in_item_hs = (ImageView) convertView.findViewById(R.id.iv_in_item_hs);
-            viewHolder.tv_hs_item_title = (TextView) convertView.findViewById(R.id.tv_hs_item_title);
-            viewHolder.tv_hs_item_price = (TextView) convertView.findViewById(R.id.tv_hs_item_price);
-            viewHolder.tv_hs_item_qty = (TextView) convertView.findViewById(R.id.tv_hs_item_qty);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // A null element at this position throws, with the position in the message.
         HelpMeSingleBean productDataList = Preconditions.checkNotNull(mProductDataLists.get(position), "this position:" + position + " data is null");
         Glide.with(mContext).load(productDataList.getCoverImagePath()).fitCenter().into(viewHolder.iv_in_item_hs);
         viewHolder.tv_hs_item_title.setText(productDataList.getDesc());
-        String showStrPrice = productDataList.getPrice();
-        // A price without a comma is parsed as a float and fully formatted with its currency code;
-        // for example, the string 12.5 reaches getCurrency as 12.5f. A price that contains a comma
-        // is treated as already formatted and only gets the currency prefix. A comma-free price
-        // that is not numeric makes Float.valueOf throw NumberFormatException.
-        if (!showStrPrice.contains(",")) {
-            showStrPrice = UIUtils.getCurrency(SysApplication.getContext(), productDataList.getCurrency_Code(), Float.valueOf(productDataList.getPrice()).floatValue());
-        } else {
-            showStrPrice = UIUtils.getCurrency(mContext, productDataList.getCurrency_Code()) + showStrPrice;
-        }
-        viewHolder.tv_hs_item_price.setText(showStrPrice);
+        viewHolder.tv_hs_item_price.setText(formatPrice(productDataList));
         // The quantity line fills the hs_item_one_total format with the item count.
         viewHolder.tv_hs_item_qty.setText(mContext.getString(R.string.hs_item_one_total, productDataList.getItemNum()));
         return convertView;
     }
 
     /**
-     * Caches the row's child views and is stored as the row's tag.
+     * Tells whether there are no products, so that the single empty-state row stands in for them.
+     */
+    private boolean isEmptyState() {
+        return mProductDataLists.isEmpty();
+    }
+
+    /**
+     * Builds the price text of a product. A price that contains a comma is treated as already
+     * formatted and only gets the currency prefix. Any other price is parsed as a float and fully
+     * formatted with its currency code; for example, the string 12.5 reaches getCurrency as 12.5f.
+     * A comma-free price that is not numeric makes Float.parseFloat throw NumberFormatException.
+     */
+    private String formatPrice(HelpMeSingleBean product) {
+        String price = product.getPrice();
+        if (price.contains(",")) {
+            return UIUtils.getCurrency(mContext, product.getCurrency_Code()) + price;
+        }
+        return UIUtils.getCurrency(SysApplication.getContext(), product.getCurrency_Code(), Float.parseFloat(price));
+    }
+
+    /**
+     * Looks up and caches the row's child views and is stored as the row's tag.
      */
     static class ViewHolder {
-        ImageView iv_in_item_hs;// 商品图片
-        TextView tv_hs_item_title;// 商品描述
-        TextView tv_hs_item_price;// 商品单价
-        TextView tv_hs_item_qty;//商品总数
+        final ImageView iv_in_item_hs;// 商品图片
+        final TextView tv_hs_item_title;// 商品描述
+        final TextView tv_hs_item_price;// 商品单价
+        final TextView tv_hs_item_qty;//商品总数
+
+        ViewHolder(View row) {
+            iv_in_item_hs = (ImageView) row.findViewById(R.id.iv_in_item_hs);
+            tv_hs_item_title = (TextView) row.findViewById(R.id.tv_hs_item_title);
+            tv_hs_item_price = (TextView) row.findViewById(R.id.tv_hs_item_price);
+            tv_hs_item_qty = (TextView) row.findViewById(R.id.tv_hs_item_qty);
+        }
     }
 
 }
